Every helper that sends a request hands back the response only once its whole body has been received and kept in memory. For a long download, or for a server that sends one record per line over time, callers wait for the end before they see anything, and memory use grows with the body.

Callers should be able to work on a response while its body is still arriving, with or without a listener that configures the request first, and to take a text body line by line. The existing helpers must keep their signatures and results.

The two sending helpers end in the same expression: they build an `HttpStatement` from a request builder and the client, and call `execute()` without arguments. In Ktor that form reads the complete body, saves it in memory and only then returns the response. It is convenient for small replies, because the response stays readable for as long as the caller likes, but it is the only choice the sending helpers give.

The cost shows with two kinds of response. A large body occupies memory in full even when the caller only wants to scan it. A body that the server writes gradually is worse, because the caller sees nothing until the server finishes, and if the server never finishes, the call does not return either. Nothing in `executeStatement` lets a caller ask for anything else, since its parameters are just `client` and `requestBuilder`.

Ktor already has what is needed. `HttpStatement` has a second `execute` that takes a suspending block, passes it the response while the body is still open, returns the block's result and releases the connection afterwards. So I do not need to manage the connection myself; I only need to expose this form in the same shape as the present helpers.

I considered changing `executeStatement` to use the block form internally. That cannot work for its callers: the response would be returned after the block has ended, when its body can no longer be read. Existing callers rely on a response that is still usable after the call, so the present helpers stay as they are and the streaming ones sit beside them under their own names, `executeStreaming` and `configureAndExecuteStreaming`.

An optional handler parameter on the existing functions is the other obvious shape. I reject it because the return type would then have two meanings: a saved response without a handler, and the handler's result with one. The functions return `Any?` today, so the compiler would not help callers tell these apart. Separate functions can be generic in `T`, which also means that streaming callers get their result without a cast.

The listener variant has one detail to carry over. The present code invokes the listener on `requestBuilder` but builds the statement from `dataBuilder`. I keep both parameters and the same order, so a caller can move from one form to the other by adding a handler and nothing else. Merging the two builders would look tidier, but it would make the two variants differ in a way that nobody expects.

The handler has to be `noinline`. These helpers are inline, and an inlined function parameter cannot be passed on as a value, yet that is exactly what the call to `execute(handler)` does. The rest of the body is still copied into the call site like the other helpers, and I keep the `NOTHING_TO_INLINE` suppression, because with a `noinline` parameter the compiler would otherwise give that warning.

Opening the stream is only half of the need, because a caller that wants records still has to split the body into lines. I add `forEachBodyLine`, which takes the channel from `bodyAsChannel()` and calls `readUTF8Line()` until it returns null. It belongs next to the helper that sets the body type on a request, as its counterpart on the response side. Here `action` can be inlined, so it may call suspending functions at the call site and may leave the loop early.

Take a server that sends `a` with a line break, pauses for ten seconds, then sends `b` with a line break and closes. Under the present lines `executeStatement` returns after the pause, with both lines already in memory. With `executeStreaming` and `forEachBodyLine`, `action` receives "a" before the pause and "b" after it, and then the handler's result is returned.

A second example fixes the treatment of line breaks. For the body "a\n\nb", `action` is called three times, with "a", "" and "b". The blank line must come through, because some line-based formats use it to separate records, and the last line must come through although no line break follows it. An empty body gives null at the first read, so `action` is never called.

There are limits that callers need to know, so they go into the comments. The response is only valid inside the handler: returning it and reading the body later fails, so the handler should return what it has extracted. The text is always decoded as UTF-8, whatever charset the response declares. And since a line is delivered whole, a body without any line break is still collected in memory by `forEachBodyLine`; a caller with such data should read the channel directly in its handler.

Failures need no new handling. An exception from the handler or from `action` passes through `execute` to the caller, and Ktor releases the connection on that path as well. A response with an error status reaches the handler unless the client is set up to reject it, which is also how the existing helpers behave. A request timeout configured on the client probably covers the time spent in the handler too, so anyone who streams for long still has to check that setting.

The descriptions need to match. `executeStatement` says that it suspends until the request has been executed, but not that the whole body is loaded, and this is now what decides between the two forms. `prepareStatement` needs no new variant, because it returns the statement unsent and the caller can pick either `execute`; its comment should say so. The comment at the top also gets a sentence on the two ways of receiving a response. The callers I know of use `concatIntPair` and `invokeAndSetFlag`, and neither of those is touched.

A test can use a mock engine whose body is a channel that the test writes to. It should write one line, check that `action` has received it while the channel is still open, then write the rest and close. Further cases should pin down the three calls for "a\n\nb", no call for an empty body, the handler's value as the result, and an exception from the handler reaching the caller. For the listener variant, the test should pass two different builders and check that the listener has run before the request goes out, and that the request comes from `dataBuilder`.

@@ -3,7 +3,9 @@
  * reflection references, running precondition checks and disposing resources. They keep no state
  * of their own: each one works only on its arguments, and the StringBuilder helpers change the
  * builder the caller passes in. The HTTP helpers first run a caller-supplied listener on one
- * request builder, then wrap a builder together with the client in an HttpStatement. Every helper
+ * request builder, then wrap a builder together with the client in an HttpStatement. A response is
+ * either returned with its whole body in memory or, by the streaming helpers, passed to a handler
+ * while its body is still arriving; forEachBodyLine reads such a body line by line. Every helper
  * except kindName is declared inline, so its body is copied into each call site.
  */
 package app.data
@@ -16,8 +18,11 @@
 import app.theme.ExceptionHolder
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.readUTF8Line
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -80,6 +85,9 @@
         /**
          * The listener receives statement, but the HttpStatement is built from opStatement, so the
          * listener's edits reach the result only when the caller passes the same builder for both.
+         *
+         * Nothing is sent here. The caller picks how to receive the response: execute() on the
+         * returned statement loads the whole body, execute with a block streams it.
          */
         @Suppress("NOTHING_TO_INLINE")
         inline fun prepareStatement(
@@ -94,8 +102,9 @@
 
 
         /**
-         * Suspends until the client has executed the request; the response from execute() comes
-         * back typed as Any?, so callers have to cast it.
+         * Suspends until the client has executed the request and the whole body is in memory; the
+         * response from execute() comes back typed as Any?, so callers have to cast it. For large
+         * or slowly written bodies use executeStreaming.
          */
         @Suppress("NOTHING_TO_INLINE")
         suspend inline fun executeStatement(
@@ -103,6 +112,22 @@
             requestBuilder: HttpRequestBuilder
         ): Any? {
             return HttpStatement(requestBuilder, client).execute()
+        }
+
+        /**
+         * Sends the request and runs handler on the response while its body is still arriving, then
+         * returns what handler returned.
+         *
+         * The response is valid only inside handler: the connection is released as soon as handler
+         * returns or throws, so handler should return the data it has read, not the response.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        suspend inline fun <T> executeStreaming(
+            client: HttpClient,
+            requestBuilder: HttpRequestBuilder,
+            noinline handler: suspend (HttpResponse) -> T
+        ): T {
+            return HttpStatement(requestBuilder, client).execute(handler)
         }
 
         /**
@@ -118,6 +143,26 @@
         ): Any? {
             listener.invoke(requestBuilder)
             return HttpStatement(dataBuilder, client).execute()
+        }
+
+        /**
+         * Streaming form of configureAndExecute: the listener runs to completion on requestBuilder
+         * first, then the request is built from dataBuilder and sent, and handler receives the
+         * response while its body is still arriving.
+         *
+         * As with executeStreaming, the result is what handler returned, and the response must not
+         * be used after handler has ended.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        suspend inline fun <T> configureAndExecuteStreaming(
+            listener: x8.l_2,
+            requestBuilder: HttpRequestBuilder,
+            dataBuilder: HttpRequestBuilder,
+            client: HttpClient,
+            noinline handler: suspend (HttpResponse) -> T
+        ): T {
+            listener.invoke(requestBuilder)
+            return HttpStatement(dataBuilder, client).execute(handler)
         }
 
         /**
@@ -265,6 +310,23 @@
         ) {
             val body = TypeInfo(type, kotlinType)
             builder.setBodyType(body)
+        }
+
+        /**
+         * Passes each line of the response body to action as soon as the whole line has arrived,
+         * without its line break: the body "a\n\nb" gives "a", "" and "b". An empty body gives no
+         * call at all.
+         *
+         * Meant for use inside the handler of a streaming helper. The text is always decoded as
+         * UTF-8, and a single line is held in memory as a whole, however long it is.
+         */
+        suspend inline fun forEachBodyLine(response: HttpResponse, action: (String) -> Unit) {
+            val channel = response.bodyAsChannel()
+            var line = channel.readUTF8Line()
+            while (line != null) {
+                action(line)
+                line = channel.readUTF8Line()
+            }
         }
 
 
